The rewards tests leave several behaviours unchecked. The drop test confirms that each drop sits on the 8 px grid, but it never checks that two drops avoid the same cell. It also never checks that a heal stays within the hero's maximum hp. Levelling is covered only by one kill that crosses the threshold. Nothing shows that a kill below the threshold leaves level, stats and threshold alone, and nothing shows that a second level-up works after the first panel has closed. These cases should be covered so that regressions in rewards are caught.

The suite has two tests, both in stage set 1. The first kills at (120, 148) over up to twelve rounds. For every drop it checks that the offsets from (120, 135) are -8, 0 or 8 and that the first drop is the centre. It then picks each drop up, checks the money and looks for the popup. A heal is recognised by hp rising above 100. The second test sets experience one below the threshold in vars()[59] and kills once. It checks level 2, the stats 520 and 15, recentStats[0][0] equal to 1 and the new threshold 1040. It then waits for the panel at vars()[7] == 5, checks the full heal, presses FIRE and checks the panel stays shut.

The grid check is weaker than it looks. If every drop landed on the centre cell, each one would have dx and dy of 0. That passes the modulo and range test, and only index 0 is asked to take the centre. The point of placing drops on a grid around the centre is to keep them from stacking, so the test should require each drop to take its own cell. The offsets are in {-8, 0, 8}, so (dx / 8 + 1) * 3 + dy / 8 + 1 maps each cell to a distinct number from 0 to 8. A HashSet of Integer can then report a repeat through add returning false. Take two drops at (120, 135) and (128, 135). Today they pass. With the new check they map to 4 and 7 and still pass. A second drop stacked at (120, 135) would also map to 4 and now fail. A side effect is that more than nine drops can no longer pass, which matches the "one cell from the centre" comment already there.

The heal check sets hp to 100 and asks only for hp above 100. A heal that ignored the cap would pass this. Asserting hp <= maxHp right after the existing check covers that. The existing check already assumes maxHp is above 100, or no heal could ever show up, so the new assertion cannot fail when the game is correct.

The level-up side needs two more cases. The first is the negative case. The drop test already resets vars()[58] to 0 before each kill, probably so that no level-up panel interrupts the pick-ups. That tells me a kill from zero experience does not cross the first threshold. I build a test on that fact. It records the threshold and playerStats[1] and [2], sets experience to 0 and kills at (120, 120). It then expects level 1, unchanged stats, an unchanged threshold, and experience that is positive but still below the threshold. The file header says kills give experience, and the existing level-up test reads the level right after kill returns. So reading vars()[58] straight after the kill should be safe. The test then sleeps 300 ms, the same pause the existing test uses, and checks that vars()[7] is not 5.

The second case is a chained level-up. The existing test ends right after the first panel closes. Any state left over from closing it would go unnoticed, such as the threshold or experience not being reset, or the panel failing to open a second time. The new test levels up once and closes the panel. It then sets experience to one below the new threshold and kills again. It expects level 3 and the panel again with a full heal. I do not know the formula for the threshold or stats beyond level 2. 1000 + 10 * 4 fits more than one rule, so I avoid exact numbers. Instead I assert that the threshold, playerStats[1] and playerStats[2] all end strictly above their level-2 values. I also expect recentStats[0][0] to read 1 again, since it is probably the amount gained by the latest level-up. That still needs to be checked against the engine if it fails.

Both level-up tests now need the same panel routine. That routine waits for the panel, checks hp equals maxHp, presses FIRE, checks vars()[7] is 0, sleeps 300 ms and checks it is still 0. Repeating those six lines twice more would be noisy. I move them into a private static helper that takes the Phone. The existing level-up test then calls the helper and keeps exactly the same assertions in the same order, so nothing is loosened. The lambda inside the helper captures the parameter p, which is effectively final, just as the local was before.

I considered building the chained case into the existing level-up test instead of adding a new method. That would make one failure hide the other, and the existing test already checks exact values that the chained case cannot check. Separate tests report more clearly. I also considered asserting that a kill always leaves at least one drop. The drop loop's comment says drop types vary, and nothing in the file says the count can never be zero, so I leave that alone.

The new snapshots of playerStats[1] and [2] are plain int locals. The existing assertEquals(520, p.engine.playerStats[1]) shows these values compare as integers. Copying the elements one by one avoids assuming anything about the array's element type beyond that.

The imports need HashSet and Set from java.util, slotted alphabetically between the existing ArrayList, List and Vector imports. No other library is involved. Every other call is one the file already makes: kill, vars, press, waitFor, sleep, hero and the engine fields.

The file's header comment lists what each test does, so it has to grow to describe the two new tests and the distinct-cell rule. Otherwise it would misdescribe the suite. The class javadoc line stays accurate as it is.

The existing assertions stay in force. The loop bounds, the kill coordinates and the stop conditions of the drop test are unchanged. The only behaviour a reader of the results would notice is the new failure messages: "each drop takes its own cell", "the kill gives experience", "no level-up panel" and "the threshold rises".

@@ -3,14 +3,18 @@
  * first test kills at a fixed spot over several rounds and checks the drop grid, picks up each
  * drop and accounts for money and healing. It stops once it has seen both a money drop and a heal.
  * The second pushes experience to one below the level threshold, then checks the level up, its
- * panel and the new threshold.
+ * panel and the new threshold. Drops must also take distinct cells, and heals stay within the
+ * maximum hp. Further tests check that a kill below the threshold changes no level, stat or
+ * threshold, and that a second level up follows the first with higher values and its own panel.
  */
 package game;
 
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -31,6 +35,7 @@
             // Near the bottom of the band, the drop centre is kept 15 px inside it.
             p.vars()[58] = 0;
             p.kill(120, 148);
+            Set<Integer> cells = new HashSet<Integer>();
             for (int i = 0; i < items.size(); i++) {
                 Item item = (Item) items.elementAt(i);
                 // Offsets are measured from the drop centre at (120, 135).
@@ -39,6 +44,8 @@
                 // are -8, 0 or 8.
                 assertTrue(dx % 8 == 0 && Math.abs(dx) <= 8 && dy % 8 == 0 && Math.abs(dy) <= 8);
                 if (i == 0) assertEquals("the first drop takes the centre", 0, dx | dy);
+                // No two drops share a cell, so at most nine fit around the centre.
+                assertTrue("each drop takes its own cell", cells.add((dx / 8 + 1) * 3 + dy / 8 + 1));
             }
             while (!items.isEmpty()) {
                 // Away from the drops first; standing on one may pick up its neighbours too.
@@ -78,6 +85,8 @@
                 if (healed) {
                     heal = true;
                     assertTrue(p.hero().hp > 100);
+                    // A heal never lifts hp past its maximum.
+                    assertTrue(p.hero().hp <= p.hero().maxHp);
                 }
             }
         }
@@ -98,6 +107,52 @@
         assertEquals(1, p.engine.recentStats[0][0]);
         // The new threshold is 1040.
         assertEquals(1000 + 10 * 4, p.vars()[59]);
+        closeLevelUpPanel(p);
+        p.stop();
+    }
+
+    @Test
+    public void aKillBelowTheThresholdLevelsNothing() {
+        Phone p = Phone.inStageSet1();
+        int threshold = p.vars()[59];
+        int stat1 = p.engine.playerStats[1], stat2 = p.engine.playerStats[2];
+        // Experience starts from nothing, far below the threshold, so the kill only adds to it.
+        p.vars()[58] = 0;
+        p.kill(120, 120);
+        assertEquals(1, p.engine.playerStats[0]);
+        assertEquals(stat1, p.engine.playerStats[1]);
+        assertEquals(stat2, p.engine.playerStats[2]);
+        assertEquals(threshold, p.vars()[59]);
+        assertTrue("the kill gives experience", p.vars()[58] > 0);
+        assertTrue(p.vars()[58] < threshold);
+        Phone.sleep(300);
+        assertTrue("no level-up panel", p.vars()[7] != 5);
+        p.stop();
+    }
+
+    @Test
+    public void aSecondLevelUpRaisesTheThresholdAgain() {
+        Phone p = Phone.inStageSet1();
+        p.vars()[58] = p.vars()[59] - 1;
+        p.kill(120, 120);
+        assertEquals(2, p.engine.playerStats[0]);
+        closeLevelUpPanel(p);
+        int threshold = p.vars()[59];
+        int stat1 = p.engine.playerStats[1], stat2 = p.engine.playerStats[2];
+        // Once the first panel is closed, one kill short of the new threshold levels up again.
+        p.vars()[58] = threshold - 1;
+        p.kill(120, 120);
+        assertEquals(3, p.engine.playerStats[0]);
+        assertTrue("the threshold rises", p.vars()[59] > threshold);
+        assertTrue(p.engine.playerStats[1] > stat1);
+        assertTrue(p.engine.playerStats[2] > stat2);
+        assertEquals(1, p.engine.recentStats[0][0]);
+        closeLevelUpPanel(p);
+        p.stop();
+    }
+
+    /** Waits for the level-up panel, checks the full heal, closes it with FIRE and checks it stays shut. */
+    private static void closeLevelUpPanel(Phone p) {
         p.waitFor("level-up panel", () -> p.vars()[7] == 5);
         assertEquals(p.hero().maxHp, p.hero().hp);
         p.press(Phone.FIRE);
@@ -105,6 +160,5 @@
         Phone.sleep(300);
         // After FIRE closes the panel, the pause checks that it does not reopen.
         assertEquals("the panel does not come back", 0, p.vars()[7]);
-        p.stop();
     }
 }
